The comment list's error row only updates its image and message when the app theme changes between renders. If a second error model is bound while the theme stays the same, the row keeps showing the first model's image and text. That happens whenever the row is rebound with a different error, for example after a retry fails for another reason. The row should always show the image and message of the model it was last bound with. The theme-dependent text colors should still follow the current day or night theme.

Today renderError does three things. It always renders the fixed title row. It reads the current ThemeStyle from ThemeManager. Then, only if that style differs from the cached currentTheme, it updates the cache and sets three things: the image from model.getImageRes(), the text from model.getContent(), and the text color for night or day. The day branch also clears the image's color filter.

The problem is that the theme check guards two unrelated kinds of state. The colors depend only on the theme, so skipping them when the theme has not changed is a reasonable saving. The image and the message depend on the model, not on the theme. The method's own comment says so: a second model bound under the same theme keeps the first model's image and text. In other words bind silently ignores most of its argument after the first call in a given theme.

Here is an example. A model with image resource R1 and content "A" is bound in the day theme. currentTheme is null at first, so the block runs and the row shows R1, "A", and color 0xFFC9C9C9. Next a model with R2 and content "B" is bound, still in the day theme. currentTheme now equals themeStyle, so the block is skipped and the row still shows R1 and "A". With the new lines the second bind shows R2 and "B". The color stays 0xFFC9C9C9 and is not rewritten, because the theme is unchanged. If the theme is switched to night and the same model is bound again, both versions set the text color to 0xFF6A7580. The new version also sets R2 and "B" again, which is harmless.

The fix is to split the model-driven part from the theme-driven part. Image and text are written on every render, from whatever model was passed in. Only the color work stays behind the currentTheme comparison. I am putting the two parts into separate private helpers, renderContent and applyThemeColors. Each then says clearly which input it depends on, and the repeated cast of view to PracticeCommentErrorView happens once per helper instead of on every line. Both helpers are private, so bind and renderError keep their signatures and callers are unaffected.

I considered another approach: cache the last image resource and content next to the theme and compare all three before rewriting anything. That keeps the "skip if nothing changed" behaviour for content too. But it needs equality on whatever getContent returns, and it adds more cached state to a row that is cheap to fill. Dropping the cache for content is simpler and removes this whole class of staleness.

The order matters a little. Content is set before the colors, and nothing in the color path touches the drawable or the text value. setTextColor and clearColorFilter keep working the same way after setImageResource and setText. The day branch still clears the color filter only when the theme changes into day. That is what it did before, so the filter behaviour is unchanged.

Two comments become false or incomplete and need mending. The class header says the row shows an image and a message colored for the current theme. It should also say that they come from each bound model. The comment inside renderError describes exactly the old stale behaviour, so it has to go. It is replaced by one comment explaining that content follows every bind and another explaining that only colors are cached against the theme. The currentTheme field gets a short note saying it tracks only the colors last applied. That way nobody later widens the guard back around the content.

Nothing else in the file needs to change. The click handler, the five-second debounce and the title rendering are independent of this. The first render still runs the color block, because currentTheme starts out null and differs from any ThemeStyle value the manager returns. If the manager itself ever returned null, the color block would be skipped on the first render, just as before. Content would now still be set.

A test should bind two models with different image resources and contents under a fixed day theme. It should assert that the image view and text view reflect the second model after the second bind. A second case should bind the same model under day and then under night and check the text colors 0xFFC9C9C9 and 0xFF6A7580. That pins down that the theme path still applies the colors. A third case should bind twice under night with different models. It should check that the text changes while the night color remains.

@@ -1,6 +1,7 @@
 /*
- * Renders the comment list's error row: a fixed title row, an image and a message colored for the
- * current theme, plus a tap that retries loading through the list's footer. The tap handler
+ * Renders the comment list's error row: a fixed title row, an image and a message taken from each
+ * bound model and colored for the current theme, plus a tap that retries loading through the list's
+ * footer. The tap handler
  * reaches the list only through the row's direct parent, so it acts only when that parent is an
  * XRecyclerView.
  */
@@ -30,6 +31,10 @@
      */
     private long lastClickTime;
     private CommentTitlePresenter titlePresenter;
+    /**
+     * Theme whose colors were last applied to the image and the message. Only the colors are
+     * cached against it; the image and the message follow every bound model.
+     */
     private ThemeStyle currentTheme;
 
     public CommentErrorPresenter(final PracticeCommentErrorView view) {
@@ -66,19 +71,31 @@
 
     public void renderError(CommentErrorModel model) {
         titlePresenter.renderTitle(new CommentTitleModel("全部点评", false, true));
+        // Image and text come from the model on every render, so a second model bound under the
+        // same theme replaces the first model's image and text.
+        renderContent(model);
         ThemeStyle themeStyle = ThemeManager.getInstance().getThemeStyle();
-        // Image, text and colors are rewritten only when the theme differs from the last render,
-        // so a second model bound under the same theme keeps the first model's image and text.
+        // Colors depend only on the theme, so they are rewritten only when it differs from the
+        // last render.
         if (currentTheme != themeStyle) {
             currentTheme = themeStyle;
-            ((PracticeCommentErrorView) view).getImageView().setImageResource(model.getImageRes());
-            ((PracticeCommentErrorView) view).getText().setText(model.getContent());
-            if (themeStyle == ThemeStyle.NIGHT_STYLE) {
-                ((PracticeCommentErrorView) view).getText().setTextColor(0xFF6A7580);
-            } else {
-                ((PracticeCommentErrorView) view).getImageView().clearColorFilter();
-                ((PracticeCommentErrorView) view).getText().setTextColor(0xFFC9C9C9);
-            }
+            applyThemeColors(themeStyle);
+        }
+    }
+
+    private void renderContent(CommentErrorModel model) {
+        PracticeCommentErrorView errorView = (PracticeCommentErrorView) view;
+        errorView.getImageView().setImageResource(model.getImageRes());
+        errorView.getText().setText(model.getContent());
+    }
+
+    private void applyThemeColors(ThemeStyle themeStyle) {
+        PracticeCommentErrorView errorView = (PracticeCommentErrorView) view;
+        if (themeStyle == ThemeStyle.NIGHT_STYLE) {
+            errorView.getText().setTextColor(0xFF6A7580);
+        } else {
+            errorView.getImageView().clearColorFilter();
+            errorView.getText().setTextColor(0xFFC9C9C9);
         }
     }
 }
